Opening an action currently does more work on the main thread than it needs to. Once the home page arrives, the code that starts the next screen assembles the launch intent and all its extras while the loading dialog is still up. It also builds that full intent, carrying the whole page, for open modes that never launch anything. I want the main thread to do as little as possible once the page is loaded: just start the screen or bind the embedded view. No intent should be built when nothing will be launched. Extras, flags and request codes stay exactly as they are.

Every tap that opens an action goes through this task. A dispatcher builds it and calls execute, and the constructor puts up a loading dialog straight away. The worker thread calls fetchHomePage, which asks the API client for page 1 with 20 entries and stores the result in the homePage field. The work that follows all happens in onPostExecute, on the main thread, while the user is still looking at the spinner.

In the success branch with a non-negative openMode, onPostExecute creates a new Intent for BaseActivity. It puts seven extras into it: the page itself, the action item, the zid, actionId, sourceId and actionParam, and the inner item. It sets FLAG_ACTIVITY_NO_HISTORY when the item does not keep history. Only after all that does it look at the mode, calling startActivity for 0 and startActivityForResult with request code 60234 for 1.

I see two sources of wasted main-thread time here. The first is that none of this intent assembly needs the main thread. Creating the Intent, its component and its extras bundle is plain object work that reads only the context, the action item, the inner item and the page. Nothing in it touches a view. Every allocation it makes lands in the same slice that must also start the activity and dismiss the dialog. The second is that the guard is openMode >= 0 while only 0 and 1 are launched. A mode of 2 or more allocates a full intent holding the whole page and then drops it. The existing comment "Only modes 0 and 1 launch the intent." admits this.

My plan is to assemble the intent on the worker thread, right after the fetch, and only when it will really be used. doInBackground will call fetchHomePage and then a new private helper. That helper returns the ready intent for a loaded page with a successful status and an openMode of exactly 0 or 1, and null in every other case. The result goes into the existing intent field. onPostExecute keeps its branches and its launch calls, but it no longer builds anything. It launches what is already there.

I keep the field name and the extra keys exactly as they are. BaseActivity probably reads "HomePage", "ActionItem", "ZID" and the rest by those names, so the protocol between the two screens must not move. The helper uses the same putExtra calls with the same static types, so the same overloads are picked. The flag is still applied with setFlags, not addFlags, just as it is today.

Visibility across threads is safe without extra work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the current code already relies on this for homePage. While I am in onPostExecute, I will work from the result argument rather than going back to the field. fetchHomePage returns the field, so both hold the same page. The comment that says the method deliberately tests the field becomes false and needs rewriting, and so does the comment on homePage saying onPostExecute reads it. The embedded branch and the failure alert will take page.status and page too, for consistency.

I also considered a few other directions the code points toward. Keeping a long-lived intent, or reusing views in the container, would be caching or a behaviour change, and neither is asked for. Dropping the duplicated extras, since zid, actionId and friends all live inside ActionItem, would shrink the parcel but break whatever reads them on the other side. Sending the page as pre-serialized bytes would change the extra's type. Moving the WeShopPersonalCenterView construction off the main thread is impossible because it is a view. Only the intent assembly is both movable and invisible to the receiver.

One edge case worries me: a page with a null status. Today onPostExecute would throw on statusInfo.success on the main thread. If the helper read page.status.success without a check, the same fault would move to the worker thread and surface differently. So the helper also treats a null status as "nothing to build". That leaves onPostExecute to fail exactly where it fails now, rather than adding new handling.

The other cases keep their outcomes. A null page still shows the did_fail alert. A failed status still shows the status message. A negative mode still embeds the view, and no intent has ever been built for it. Modes 2 and above still launch nothing and still end with the dialog dismissed and super.onPostExecute called with the page. The only difference is that they no longer allocate an intent on the way. fetchHomePage is unchanged, including its dismiss on exception, which leaves the field null.

Two examples show the difference. Take openMode 0, a successful page and keepHistory false. Today the main thread builds the intent with seven extras and FLAG_ACTIVITY_NO_HISTORY, then calls startActivity. Afterwards the worker thread builds that same intent and the main thread only calls startActivity with it. Take openMode 2 with a successful page. Today the main thread builds the same seven-extra intent, holds the page in it and never uses it. Afterwards the helper returns null, nothing is allocated, and onPostExecute falls through both launch checks exactly as before.

A test should check three things. For modes 0 and 1 with a successful page, the launched intent targets BaseActivity and carries all seven extras under their current keys, with the no-history flag present only when keepHistory is false. Mode 1 must still use request code 60234. For modes -1 and 2, and for a failed status or a null page, no intent should exist after doInBackground, and the alert and embed paths should behave as they do now.

I can leave the Intent import as it is, since the helper still needs it, and the caller's plain execute() call compiles and behaves the same.

@@ -27,13 +27,17 @@
     */
    private int openMode;
    /**
-    * Written by fetchHomePage on the worker thread and read by onPostExecute on the UI thread.
+    * Written by fetchHomePage on the worker thread; onPostExecute works from the returned value.
     */
    private HomePage homePage;
    private LoadingDialog progressDialog;
    private LayoutRelative container;
    private InnerItem innerItem;
    private RelativeLayout.LayoutParams layoutParams;
+   /**
+    * Built on the worker thread only when the page loaded successfully and openMode is 0 or 1;
+    * null otherwise. onPostExecute just launches it.
+    */
    private Intent intent;
 
 
@@ -53,32 +57,21 @@
 
    protected final Object doInBackground(Object[] params) {
       // Runs on AsyncTask's background thread; the returned page is passed on to onPostExecute.
-      return this.fetchHomePage();
+      HomePage page = this.fetchHomePage();
+      // The launch intent and its extras are assembled here so the UI thread only has to start it.
+      this.intent = this.prepareIntent(page);
+      return page;
    }
 
    protected final void onPostExecute(Object result) {
       HomePage page = (HomePage)result;
-      // This tests the field, not the result argument; both hold the same page because
-      // fetchHomePage returns the field.
-      if(this.homePage != null) {
-         ActionInfo statusInfo = this.homePage.status;
+      // The result argument is the same page fetchHomePage stored in the field.
+      if(page != null) {
+         ActionInfo statusInfo = page.status;
          if(statusInfo.success) {
-            // For example, openMode 1 builds the intent and calls startActivityForResult with
-            // request code 60234, while openMode -1 skips the intent entirely.
+            // For example, openMode 1 starts the intent prepared on the worker thread with
+            // startActivityForResult and request code 60234, while openMode -1 never gets one.
             if(this.openMode >= 0) {
-               this.intent = new Intent(this.context, BaseActivity.class);
-               this.intent.putExtra("HomePage", this.homePage);
-               this.intent.putExtra("ActionItem", this.actionItem);
-               this.intent.putExtra("ZID", this.actionItem.zid);
-               this.intent.putExtra("ActionID", this.actionItem.actionId);
-               this.intent.putExtra("SourceID", this.actionItem.sourceId);
-               this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-               this.intent.putExtra("InnerItem", this.innerItem);
-               if(!this.actionItem.keepHistory) {
-                  // Intent.FLAG_ACTIVITY_NO_HISTORY
-                  this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-               }
-
                // Only modes 0 and 1 launch the intent.
                if(this.openMode == 0) {
                   this.context.startActivity(this.intent);
@@ -90,11 +83,11 @@
                // here, so it has to be one.
                WeShopPersonalCenterView personalView = new WeShopPersonalCenterView(this.context);
                personalView.setLayoutParams(this.layoutParams);
-               personalView.bind((BaseActivity)this.context, this.actionItem, this.homePage);
+               personalView.bind((BaseActivity)this.context, this.actionItem, page);
                this.container.addView(personalView);
             }
          } else {
-            ActionDispatcher.showAlert((Activity)this.context, this.homePage.status.message, this.homePage.status);
+            ActionDispatcher.showAlert((Activity)this.context, page.status.message, page.status);
          }
       } else {
          // A null page means the request threw, so a generic failure string is shown.
@@ -116,4 +109,27 @@
       // After an exception the field is still null, which onPostExecute treats as failure.
       return this.homePage;
    }
+
+   private Intent prepareIntent(HomePage page) {
+      // Nothing is launched for a missing page, a failed status or a mode other than 0 or 1, so
+      // no intent is built for those. A missing status is left for onPostExecute as before.
+      if(page == null || page.status == null || !page.status.success || (this.openMode != 0 && this.openMode != 1)) {
+         return null;
+      }
+
+      Intent launch = new Intent(this.context, BaseActivity.class);
+      launch.putExtra("HomePage", page);
+      launch.putExtra("ActionItem", this.actionItem);
+      launch.putExtra("ZID", this.actionItem.zid);
+      launch.putExtra("ActionID", this.actionItem.actionId);
+      launch.putExtra("SourceID", this.actionItem.sourceId);
+      launch.putExtra("ActionParam", this.actionItem.actionParam);
+      launch.putExtra("InnerItem", this.innerItem);
+      if(!this.actionItem.keepHistory) {
+         // Intent.FLAG_ACTIVITY_NO_HISTORY
+         launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      }
+
+      return launch;
+   }
 }
